The load-more footer of the pull-to-refresh layout can only show "正在加载...". When a page request fails, or when the server has nothing more to send but no total count is known, all a screen can do is remove the footer. The list then ends silently: the user cannot tell whether loading broke or the data really ended, and every later pull-up at the bottom sends the same request again. The footer should be able to say that loading failed and offer a tap to retry, or say that there is nothing more. In the second case, pulling up should stop loading until the list is refreshed.

Today the layout has one footer view, built in `createFooterView`: a small `ProgressBar` and a `TextView` with the fixed text "正在加载...". `setLoading(true)` adds it to the ListView once, guarded by `isFooterAdded`. `setLoading(false)` and `removeLoading()` both take it away again and reset `isLoading`, `mYDown` and `mLastY`. Only two outcomes can be expressed: the footer is showing "loading", or there is no footer.

A load can end in three ways: more rows arrived, the request failed, or there is nothing more. The layout only knows the last one through `mTotalCount`, and only when the screen knows the server total. In `canLoad()` the last condition is `mTotalCount <= 0 || dataCount() < mTotalCount`. With the total unknown, left at 0, that condition is always true. Suppose a screen pages through data and the last request returns an empty page. It calls `removeLoading()`, and the footer goes. The next time the user pulls up by at least `mTouchSlop` while the last row is visible, `isPullUp()` and `isBottom()` are both true, `isLoading` is false, and `onLoad()` fires again for the same empty page. That happens on every pull. The failure case is similar: the footer vanishes and nothing tells the user why.

So the footer needs states, not just present or absent. I want three: loading, failed, and no more. One view can show all of them. The progress bar is visible only while loading, and the text changes. I'll keep references to the `ProgressBar` and `TextView` that `createFooterView` already builds, instead of building separate footers. Swapping footers would mean removing and re-adding footer views on the ListView. That shifts `getFooterViewsCount()` and so `dataCount()`, and it churns the adapter wrapper for nothing. A single footer that only changes its contents keeps `isFooterAdded` meaningful and keeps the footer count at most one.

A private `showFooter(int state)` sets the progress visibility and text for the state. It adds the footer if it is not already there, and it records the state in a field. `setLoading(true)` now calls it with the loading state instead of adding the footer directly. If the footer is already up in the failed state when a retry starts, it switches back to "正在加载..." with the spinner. The old code could not do that, because it never touched the footer's contents.

For the screens I need two new public entry points, since callers must say which way a load ended. The first reports a failure. It clears `isLoading`, resets `mYDown` and `mLastY` the same way `removeLoading()` does, and shows the failed footer with "加载失败，点击重试". The second reports that nothing more exists. It does the same resets, sets a new `isNoMore` flag, and shows "没有更多了" without the spinner. Both only touch the footer when `mListView` is non-null. Without a ListView the layout stays a plain SwipeRefreshLayout, as the class comment promises and as `setLoading` already behaves.

The no-more flag has to gate loading, so `canLoad()` gains `!isNoMore`. That also covers `onScroll`, which calls `canLoad()` as well. With the flag set, a pull-up at the bottom does nothing, even though the footer row is the last visible position and `isBottom()` returns true. I keep the `mTotalCount` check alongside it. Screens that pass a total keep exactly the behaviour they have now, and the new flag is for screens that learn the end from an empty or short page.

Something has to lift the flag again. After a pull-to-refresh the list starts from page one, and loading must work again. The screens already call `removeLoading()` or `setLoading(false)` when a refresh or load finishes, and `setLoading(false)` goes through `removeLoading()`. So `removeLoading()` is the natural place to clear `isNoMore` and reset the state to loading. Its comment, "Removes the loading footer", would no longer be accurate, so I'll reword it: it removes the footer whatever it shows, and it lets loading start again. A screen that calls `removeLoading()` today gets exactly what it got before, because before this change `isNoMore` could never be set.

Retry by tap goes through a click listener on the footer view, set in the constructor right after the footer is built. The footer is added with `isSelectable` false, so the ListView's own item click never fires for it. A listener on the view itself does receive the tap. The listener acts only when the footer shows the failed state, a listener is set, nothing is loading and no refresh is running. It then calls the existing `loadData()`, which calls `setLoading(true)` and turns the footer back into the spinner before `onLoad()`. In the loading and no-more states the tap does nothing.

I checked that a tap cannot also trigger the pull-up path. `dispatchTouchEvent` runs `canLoad()` on `ACTION_UP`, but a tap hardly moves, so `mYDown - mLastY` stays below `mTouchSlop` and `isPullUp()` is false. Even if the order were different, `loadData()` sets `isLoading` first, and the second `canLoad()` would fail. A pull-up while the failed footer shows still retries as before, because failure does not set `isNoMore`. I think that is right: pulling again is a natural way to retry.

Take a paged screen with `mTotalCount` at 0 whose third page comes back empty. Today it calls `removeLoading()`. The footer goes, and a pull-up of, say, 40px against a touch slop of about 24px gives `isPullUp()` true, and `onLoad()` runs again, as it will every time. With the change the screen reports the end instead. The footer stays with "没有更多了", `canLoad()` returns false because of `isNoMore`, and the same 40px pull does nothing. A later refresh that ends in `setLoading(false)` clears the flag and removes the footer, so paging works again from page one.

Now a failed request. Today the screen can only call `setLoading(false)`. The footer disappears and `mYDown` and `mLastY` return to 0. The user sees the last data row with no explanation, and only a fresh pull-up retries. With the change the footer stays with "加载失败，点击重试" and no spinner. One tap calls `loadData()`: the footer shows "正在加载..." again, and `onLoad()` runs once.

A few edge cases. If a state call arrives before layout has found the ListView, `mListView` is null. The flags still update, but nothing is drawn. That matches how `setLoading` already handles a missing ListView. I'm leaving `setLoading(true)` alone with respect to `isNoMore`: a screen that explicitly starts a load gets the spinner, and it clears the end state through `removeLoading()` as usual. The no-more text keeps the left padding the text has next to the spinner. That is slightly off-centre but harmless, and changing the layout is not what this is about. The class comment gets one sentence about failure and end-of-list.

A test should fix these points. After the no-more call, a pull-up at the bottom never reaches `onLoad()`, and after `removeLoading()` it does again. After the failure call, the footer text is the retry text and the progress bar is gone. One click on the footer calls `onLoad()` exactly once and brings back the loading text. A click in the loading or no-more state does nothing. Through all of this, `getFooterViewsCount()` never goes above one.

@@ -18,7 +18,9 @@
 /**
  * SwipeRefreshLayout with load-more for a ListView inside it: pulling up while the list shows
  * its last row adds a "loading" footer and calls {@link OnLoadListener#onLoad()}. Without a
- * ListView child it behaves as a plain SwipeRefreshLayout.
+ * ListView child it behaves as a plain SwipeRefreshLayout. The same footer can also report a
+ * failed load, which a tap on it retries, or the end of the data, after which pulling up no
+ * longer loads until the footer is removed again.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -39,10 +41,27 @@
     private float mLastY;
     private int mTotalCount = 0;
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_LOADING;
+    private boolean isNoMore = false;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = createFooterView(context);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer reacts to a tap: it starts the same load again.
+                if (mFooterState == FOOTER_FAILED && mOnLoadListener != null && !isLoading && !isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +113,7 @@
      */
     private boolean canLoad() {
         return mOnLoadListener != null && !isLoading && !isRefreshing() && isPullUp() && isBottom()
-                && (mTotalCount <= 0 || dataCount() < mTotalCount);
+                && !isNoMore && (mTotalCount <= 0 || dataCount() < mTotalCount);
     }
 
     private boolean isPullUp() {
@@ -127,10 +146,7 @@
         }
         isLoading = loading;
         if (loading) {
-            if (!isFooterAdded) {
-                mListView.addFooterView(mFooterView, null, false);
-                isFooterAdded = true;
-            }
+            showFooter(FOOTER_LOADING);
         } else {
             removeLoading();
             mYDown = 0;
@@ -139,15 +155,62 @@
     }
 
     /**
-     * Removes the loading footer, e.g. once every row has been loaded.
+     * Removes the footer whatever it shows, e.g. once every row has been loaded, and lets
+     * pulling up load again.
      */
     public void removeLoading() {
         isLoading = false;
+        isNoMore = false;
+        mFooterState = FOOTER_LOADING;
         mYDown = 0;
         mLastY = 0;
         if (mListView != null && isFooterAdded) {
             mListView.removeFooterView(mFooterView);
             isFooterAdded = false;
+        }
+    }
+
+    /**
+     * Ends a load that went wrong: the footer stays and asks for a tap to try again.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        mYDown = 0;
+        mLastY = 0;
+        if (mListView != null) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Ends loading for good: the footer says there is nothing more and pulling up no longer
+     * loads, until {@link #removeLoading()} or setLoading(false) is called.
+     */
+    public void setNoMore() {
+        isLoading = false;
+        isNoMore = true;
+        mYDown = 0;
+        mLastY = 0;
+        if (mListView != null) {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (state == FOOTER_LOADING) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("加载失败，点击重试");
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+        }
+        if (!isFooterAdded) {
+            mListView.addFooterView(mFooterView, null, false);
+            isFooterAdded = true;
         }
     }
 
@@ -185,11 +248,13 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footer.addView(progressBar);
+        mFooterProgress = progressBar;
         TextView text = new TextView(context);
         text.setText("正在加载...");
         text.setTextColor(0xFF999999);
         text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
+        mFooterText = text;
         return footer;
     }
 }
